The Courses tab on a user's profile builds a row for every course in the answer at once, however many there are. For a user with a long course history, that means a lot of view work on the main thread before anything appears, and a very long page to scroll. Please have the tab show the first 20 courses, with a control beneath them that says how many are left and reveals the next 20 when tapped. Shorter lists should look as they do now. When the courses reload while the tab is open, whatever the user has already opened should stay open.

Today showCourses clears the LinearLayout and then runs a forEach over everything in courses?.courses, inflating layout_profile_course_item for each entry and adding it to the list. Nothing bounds that loop. A LinearLayout does not recycle its children either, so the cost grows directly with the number of courses, and all of it is paid in one call before the tab can draw.

The obvious heavyweight answer is a RecyclerView, but that means a different container in the fragment layout and an adapter, and the rest of the tab is built around ll_courses holding plain rows. Asking the server for pages is the other candidate. That would probably reach into the presenter and its view contract, and the answer already arrives here as one complete object. The expensive part that this class controls is inflation, so I limit that and leave loading alone.

The row-building loop moves into a helper, addCourseRows, which takes the list, the answer, a starting offset and a count. It uses drop and take to pick its slice, so order and row contents stay exactly as they are. After the slice it works out how many courses remain, and only if some do does it add a button as the last child. Tapping that button removes it and calls the helper again from where the rows stopped. Removing it first matters, because otherwise the next course would land below the button rather than directly after the previous row.

Take an answer with 45 courses. The present loop inflates 45 rows in a single pass. With the new code the first pass gives 20 rows and a button reading "Show more (25 left)". One tap brings it to 40 rows and "Show more (5 left)", and a second tap gives all 45 rows with no button. For 12 courses the present code adds 12 rows, and the new code adds the same 12 with nothing beneath them. Exactly 20 courses also produces no button, since the comparison asks for strictly more courses than rows.

A reload needs some thought. showCourses rebuilds from scratch on each answer, so a naive version would fold the list back to 20 under a user who has opened 40. I keep the number of rows shown in a field, rowsShown, and rebuild with the larger of that and the batch size. With 40 rows open and a fresh answer of 45, the user gets 40 rows and five left. If the fresh answer has only 30, take stops at 30 and rowsShown becomes 30, so no button appears. If a list of 3 later grows to 25, the batch size wins and 20 rows appear.

That count should not outlive what it describes. showEmptyState removes all the rows, including any button, so it sets the count back to zero. onDestroyView does the same, because the fragment object may be kept while its view is rebuilt, and a new view that immediately inflated 200 rows would bring back the very cost I want to avoid. The answer itself needs no field: the button's listener carries it, and the listener goes away with the button.

The button is created in code, because a new layout resource for one plain control seems more than it needs. Its borderless style comes from the platform theme attribute, so it sits quietly under the rows. Its label is a literal in the Kotlin source, which is how the tutor and progress line is already written. If these texts are ever translated, both should move to string resources together.

An answer that carries no courses behaves as it does now: the empty text is hidden, no rows are added, and since the total is zero there is no button. Whether that case should show the empty text instead is a separate question, and I leave it as it is. Callers are unaffected too. UserProfileActivity builds the tab through newInstance(metaData, tab), and that signature does not change.

A test should pin the boundaries by counting the children of ll_courses after showCourses: 20 children for 20 courses, and 21 for 21 courses, the last being the button with one left. It should also tap through 45 courses and check that the rows follow the answer's order with no duplicates and no leftover button. Two more cases are worth having: a second showCourses after one tap keeps 40 rows open, and showEmptyState followed by a long answer starts again at 20.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's courses as inflated rows in a LinearLayout, one row per course, or shows an empty
- * text. loadData picks the presenter call by whether the metadata has a user id. The presenter
- * answers with showCourses or showEmptyState, and each answer rebuilds or clears the rows.
+ * text. Rows are inflated in batches, and a button under the last row adds the next batch. loadData
+ * picks the presenter call by whether the metadata has a user id. The presenter answers with
+ * showCourses or showEmptyState, and each answer rebuilds or clears the rows.
  */
 package co.valmera.app.ui.common.userprofile.course
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import co.april2019.bgt.R
@@ -23,6 +25,9 @@
 
     @Inject
     lateinit var presenter: @JvmSuppressWildcards CoursesMvpPresenter<CoursesMvpView>
+
+    // How many courses have a row now; a reload opens at least as many again.
+    private var rowsShown = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection comes before onAttach because presenter is lateinit.
@@ -49,7 +54,12 @@
         view?.findViewById<TextView>(R.id.tv_courses_empty)?.visibility = View.GONE
         // Old rows are removed first, so a reload does not add a second copy of each course.
         list.removeAllViews()
-        courses?.courses?.forEach { course ->
+        addCourseRows(list, courses, 0, maxOf(rowsShown, ROWS_PER_BATCH))
+    }
+
+    /** Adds rows for at most [count] courses, starting at index [from], and a button if more are left. */
+    private fun addCourseRows(list: LinearLayout, data: CoursesTabResponse.ResponseData?, from: Int, count: Int) {
+        data?.courses?.drop(from)?.take(count)?.forEach { course ->
             val row = layoutInflater.inflate(R.layout.layout_profile_course_item, list, false)
             row.findViewById<TextView>(R.id.tv_course_name).text = course.name
             // Missing values fall back: with no tutor and no progress the text reads "by - · 0%
@@ -57,21 +67,42 @@
             row.findViewById<TextView>(R.id.tv_course_detail).text = "by ${course.tutorName ?: "-"} · ${course.progress ?: 0}% done"
             list.addView(row)
         }
+        val total = data?.courses?.count() ?: 0
+        rowsShown = minOf(from + count, total)
+        if (total > rowsShown) addShowMoreButton(list, data, total - rowsShown)
+    }
+
+    /** Adds the button that replaces itself with the next batch of rows; [left] courses have no row yet. */
+    private fun addShowMoreButton(list: LinearLayout, data: CoursesTabResponse.ResponseData?, left: Int) {
+        val button = Button(list.context, null, android.R.attr.borderlessButtonStyle)
+        button.text = "Show more ($left left)"
+        button.setOnClickListener {
+            // The button goes first, so the new rows directly follow the last course.
+            list.removeView(button)
+            addCourseRows(list, data, rowsShown, ROWS_PER_BATCH)
+        }
+        list.addView(button)
     }
 
     override fun showEmptyState() {
         // Rows are cleared so the empty text is not shown under old courses.
         view?.findViewById<LinearLayout>(R.id.ll_courses)?.removeAllViews()
+        rowsShown = 0
         view?.findViewById<TextView>(R.id.tv_courses_empty)?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         // Detached before the view goes, so later answers find no view.
         presenter.onDetach()
+        // A new view starts with the first batch again.
+        rowsShown = 0
         super.onDestroyView()
     }
 
     companion object {
+        // Rows inflated at once, both at first and for each tap on the button.
+        private const val ROWS_PER_BATCH = 20
+
         fun newInstance(metaData: MetaData?, tab: Tab) = CoursesFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(metaDataExtraKey, metaData)
